Processors that return best version of the truth data have no say in which columns end up in the response record. Every column of the table that belongs to the base object, has an entry in the result and may be read is handled, even when the processor only needs a few of them. A processor should be able to name the columns it wants, by physical name, and get only those. Read permissions must still apply. A name that the table does not have should be rejected before the record is touched. Processors that name nothing must see no difference.

buildRecordResponse takes a Record and a BvtResult and nothing else. It walks table().columns(), resolves the ultimate parent of each column, and goes on with those whose parent is owned by the base object and whose parent name is a key in bvt.getBvt(). The only thing that can then hold a column back is the authorization decision that is looked up next. No point in that chain lets the processor say that it wants just a part of the table.

That is awkward for a processor with a narrow purpose. It gets the full width of the table and has to strip the record afterwards or send more than it needs. Each column also goes through the work behind the containsKey check. The comment on the helper further down speaks of converting a string to the column's type, so an unwanted column probably gets converted as well, and a bad value in it could probably spoil a response that never needed it.

I want the selection to travel with the call, so I add a second form of buildRecordResponse that takes a collection of column names. The two-argument form stays and hands over null, which means all columns. GetBvtProcessor and PreviewBvtProcessor both call the two-argument form, and they keep compiling and keep getting every column. An overridable method on the adaptor would also work, but then the choice would sit apart from the call that uses it, and a processor that builds two records with different widths would have to keep state between them.

The names have to mean something precise. The loop handles two names per column: that of the package column and that of its ultimate parent in the base object. The processor works in terms of its own table, so I match on pkgCol.getPhysicalName() and leave parentColName for the lookup in the result, where it is used today. If a package column called BIRTH_DT has a parent called DOB, the processor asks for BIRTH_DT. Matching is exact, just as containsKey on the result is exact.

I put the test into the condition that already checks for the parent key. The ownership check in front of it stays as it is, and the authorization lookup behind it still runs for each column that gets through. Selection can therefore only narrow the response. Naming a column never gets around a read restriction, and I say so in the comment on the new form.

Take a table with CUST_ID and BIRTH_DT, both owned by the base object through parents of the same names, both readable, and a result that holds both keys. Under the present lines both columns pass the containsKey check and go on to the authorization lookup, whatever the processor wanted. With the new form and a collection holding only CUST_ID, CUST_ID passes and BIRTH_DT stops at the condition. With null, the selection test is true for both, and the outcome is the one we have now.

The harder question is a name that matches nothing. If I just let it fall through, asking for CUST_IDD would give a record without the column, which looks exactly like a column with no entry in the result or one that may not be read. That would hide a plain typing mistake. So I check the names first: I copy them into a set, remove the physical name of every table column, and throw an IllegalArgumentException if anything is left. For CUST_IDD the text is "Unknown columns: [CUST_IDD]". I use a LinkedHashSet so that several wrong names come out in the order given.

That check runs ahead of the loop, so a wrong name leaves the record as it was. I use the standard exception because the mistake lies in an argument; SipRuntimeException seems to go with numbered messages, and I would have to invent a number that the message catalogue probably lacks. Known columns that are left out for another reason, such as a parent outside the base object, raise nothing. They are valid names, and today's loop passes over them quietly too.

An empty collection needs a defined meaning as well. It selects nothing, so the record receives no fields, and only null stands for everything. Treating empty as all would be a trap for a processor that computes its list and ends up with none. Naming a column twice does no harm, since the loop runs over the table's columns and not over the names. The order of the fields also follows the table and not the collection.

Tests should pin down that the two-argument call and a null selection give the same fields, that one named column gives just that field, and that an empty collection gives none. A denied column must stay out even when it is named. A package column whose parent has a different name should be found by its own name and rejected by the parent's, provided the table has no column of that name. Finally, a mix of one good and one unknown name should throw and leave the record without new fields.

@@ -16,11 +16,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class is an adaptor for request processors that return best version of the truth data.
+ * This class is an adaptor for request processors that return best version of the truth data. A processor can
+ * return all columns of its table or only the columns it selects.
  * 
  * 
  */
@@ -48,14 +52,33 @@
     }
 
     /**
-     * Build the record response.
+     * Build the record response from all columns of the table.
      * 
      * @param record
      * @param bvt
      * @throws ReposException
      */
     protected void buildRecordResponse(Record record, BvtResult bvt) throws ReposException {
-        // Extract each column from BvtResult and create a Field object
+        buildRecordResponse(record, bvt, null);
+    }
+
+    /**
+     * Build the record response from the selected columns of the table. A selected column is still left out if
+     * it has no entry in the result or may not be read.
+     * 
+     * @param record
+     * @param bvt
+     * @param columnNames physical names of the table columns to return, or null for all columns
+     * @throws ReposException
+     * @throws IllegalArgumentException if the table has no column with one of the names
+     */
+    protected void buildRecordResponse(Record record, BvtResult bvt, Collection<String> columnNames)
+            throws ReposException {
+        if (columnNames != null) {
+            checkColumnNames(columnNames);
+        }
+
+        // Extract each selected column from BvtResult and create a Field object
 
         for (Iterator it = table().columns().iterator(); it.hasNext();) {
             ReposColumn pkgCol = (ReposColumn) it.next();
@@ -63,8 +86,8 @@
             ReposColumn parentCol = getUltimateParentColumn(pkgCol);
             if (parentCol.getOwningTable().equals(table().baseObject())) {
                 String parentColName = parentCol.getPhysicalName();
-                // Check if parent column exists in the result object
-                if (bvt.getBvt().containsKey(parentColName)) {
+                // Check if the column is selected and its parent column exists in the result object
+                if (isSelected(pkgCol, columnNames) && bvt.getBvt().containsKey(parentColName)) {
                     // Are we allowed to read this column?
                     String columnUid = getUltimateParentColumnUid(pkgCol);
                     AuthorizationDecision decision = optionalAccessDecisions.get(columnUid);
@@ -82,6 +105,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check that the table has a column for each of the names.
+     * 
+     * @param columnNames
+     * @throws ReposException
+     */
+    private void checkColumnNames(Collection<String> columnNames) throws ReposException {
+        Set<String> unknownNames = new LinkedHashSet<String>(columnNames);
+        for (Iterator it = table().columns().iterator(); it.hasNext();) {
+            ReposColumn column = (ReposColumn) it.next();
+            unknownNames.remove(column.getPhysicalName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown columns: " + unknownNames); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Is the column selected? All columns are selected if there are no names.
+     * 
+     * @param column
+     * @param columnNames
+     * @return boolean
+     */
+    private boolean isSelected(ReposColumn column, Collection<String> columnNames) {
+        return columnNames == null || columnNames.contains(column.getPhysicalName());
     }
 
     /**
